Every message event that arrives from PubNub is passed on to the `LiveMessagingListener`, even when its payload holds nothing at all. A payload that is missing, JSON null, an empty object, an empty array or a blank string cannot be an encrypted message, yet the listener is told that one was received. Such messages should no longer reach the listener. The debug log should still show their channel, publisher and content, and should also say that the message was dropped and why. Any payload with content must be delivered exactly as it is today.

`message` logs the channel, the publisher and the content, and then calls `pubNubEventListener.onMessageReceived(EncryptedMessage(pnMessageResult.message))` unconditionally. The KDoc above it says so openly: the listener gets the raw payload with no check. The name `onMessageReceived` makes a promise that this class does not keep when the payload is empty, because then no message has been received in any useful sense.

The payload is a Gson `JsonElement`, and PubNub carries any JSON value, so a publisher can send `null`, `{}`, `[]` or `""` as easily as a real message. The element itself might also be absent: it comes from a Java getter, so Kotlin does not force anyone to consider a null reference. What `EncryptedMessage` does with such values still has to be checked, but none of the possible outcomes is good. It either fails while the event is being handled, or it produces an object that the listener cannot decrypt.

I want the check here, before the wrapping, rather than in the listeners. `MessageCenterFragment` and `MessageRoomScreen` each build this callback around a listener of their own, so a check on the listener side would have to be repeated. This callback is the one point that both paths share, and it still has the plain JSON element in hand, so asking whether there is any content is simple.

The harder question is how strict to be. It is tempting to demand a particular shape, such as an object with certain fields or a string of a certain form. The lines in `message` say nothing about the format, though, and that knowledge belongs to `EncryptedMessage`. If I guessed wrong, real messages would disappear. So I only turn down payloads that are empty whatever the format is: a null reference, JSON null, an object without members, an array without elements, and a string that is empty or only whitespace. A number, a boolean, or an object whose fields happen to be blank still goes through, because judging those needs the format.

Catching exceptions around the `onMessageReceived` call is another option, and I decide against it. It would also swallow genuine faults in the listener, and it would do nothing for an empty payload that gets wrapped without complaint. An explicit test on the payload states the rule and leaves every other failure as visible as it is now.

Take the payload `{}`. Today it produces the three log entries, and then the listener is called with an `EncryptedMessage` around an empty object. With the check in place, the three entries are still written, a fourth one reads "Status callback: Message dropped: payload is an empty object", and the method returns without touching the listener. For the string payload `"abc"`, `describeEmptyPayload` returns null, so the listener gets `EncryptedMessage` around that same element, just as it does today.

The helper returns a short description instead of a Boolean, because the five cases point to different mistakes by the publisher and the log entry should tell them apart. Its branches run in a deliberate order. The null reference is handled first, so the later branches can safely call methods on the element. The string branch checks `isString` before it looks at the text, so a number such as `0` is never treated as text. The helper needs nothing from an instance, so it sits in the companion object beside `log`. Its parameter type is the only reason for a new import, `com.google.gson.JsonElement`.

A dropped message affects only itself. Nothing is thrown and no state is kept, so the next event is handled normally. I keep the existing log entries ahead of the check, so that a dropped message can still be traced to its channel and publisher. Two comments become false and have to be corrected: the file header, which says that messages are passed on without any exception, and the KDoc of `message`, which says that there is no check.

Tests should use a recording listener and send one message event for each of the five empty forms, including a string of spaces, and expect no call. They should also pin down the other side of the boundary: a non-blank string, an object with one member, an array with one element, and the number `0` must each cause exactly one call. A last case should send an empty payload followed by a valid one through the same callback and expect only the second to arrive.

@@ -1,13 +1,15 @@
 /*
  * Subscribe callback that debug-logs each PubNub event it receives. Messages are also wrapped in
- * an EncryptedMessage and passed on to the LiveMessagingListener. Every other event type is only
- * logged, so nothing else here changes state or calls the listener.
+ * an EncryptedMessage and passed on to the LiveMessagingListener, unless their payload has no
+ * content, in which case they are dropped. Every other event type is only logged, so nothing else
+ * here changes state or calls the listener.
  */
 package app.pubnub
 
 import app.messaging.LiveMessagingListener
 import app.transport.EncryptedMessage
 import app.ui.TdLog
+import com.google.gson.JsonElement
 import com.pubnub.api.PubNub
 import com.pubnub.api.callbacks.SubscribeCallback
 import com.pubnub.api.models.consumer.PNStatus
@@ -22,6 +24,28 @@
 
 class PubNubEventCallback(private val pubNubEventListener: LiveMessagingListener): SubscribeCallback() {
     companion object {
+        /**
+         * Describes in what way the payload is empty, or returns null if it has any content.
+         *
+         * Only payloads that are empty in every message format count here. Whether a payload with
+         * content is a well-formed encrypted message is not decided in this class, so numbers,
+         * booleans and objects with blank fields are not reported.
+         */
+        private fun describeEmptyPayload(payload: JsonElement?): String? {
+            return when {
+                payload == null -> "missing"
+                payload.isJsonNull -> "JSON null"
+                payload.isJsonObject && payload.asJsonObject.entrySet().isEmpty() ->
+                    "an empty object"
+                payload.isJsonArray && payload.asJsonArray.size() == 0 ->
+                    "an empty array"
+                payload.isJsonPrimitive && payload.asJsonPrimitive.isString
+                        && payload.asString.isBlank() ->
+                    "a blank string"
+                else -> null
+            }
+        }
+
         /**
          * Every entry gets the "Status callback: " prefix, so a file event is logged as "Status
          * callback: File callback: ...". The companion object itself is passed as the first
@@ -45,14 +69,22 @@
     }
 
     /**
-     * Channel, publisher and content are logged as three separate entries before the message is
-     * forwarded. The listener gets the raw message payload in an EncryptedMessage, with no check
-     * or change here.
+     * Channel, publisher and content are logged as three separate entries before anything else
+     * happens to the message. A message whose payload has no content is then dropped: the reason
+     * is logged and the listener is not called. For any other message the listener gets the raw
+     * payload in an EncryptedMessage, with no further check and no change here.
      */
     override fun message(pubnub: PubNub, pnMessageResult: PNMessageResult) {
         log("Message channel: " + pnMessageResult.channel)
         log("Message publisher: " + pnMessageResult.publisher)
         log("Message content: " + pnMessageResult.message)
+
+        val emptyPayload = describeEmptyPayload(pnMessageResult.message)
+        if (emptyPayload != null) {
+            // There is nothing to decrypt. Later messages are not affected.
+            log("Message dropped: payload is $emptyPayload")
+            return
+        }
         pubNubEventListener.onMessageReceived(EncryptedMessage(pnMessageResult.message))
     }
 
